The dormitory record list always shows every record, handled or not. Someone following up on outstanding records has to scroll past everything already marked 已处理 to find the few rows still showing 待处理. The list should be able to switch to showing only the pending records and back again.

Taps must keep working in both modes. The record screen looks the tapped row up in the list it handed to the adapter, so a tap on a filtered row must still lead to the right record. With the filter off, everything must behave exactly as it does today.

The adapter holds the caller's List<JSONObject> by reference. getItemCount returns mList.size(), so every record becomes a row. Binding reads the record at the holder's adapter position. The status line shows 待处理 with bg_dormitory_record_no when process_status is "going", and 已处理 with bg_dormitory_record_yes for any other value. Nothing lets the list hide the handled rows, so whoever needs the pending ones must find them by eye.

The obvious place for a filter is the adapter. The catch is the click contract. The listener receives an int, and the interface doc calls it the adapter position. The record screen builds the adapter with its own mList and probably indexes that same list in its listener. Once handled rows are hidden, adapter position and list index are different things. A naive filter that only shortens getItemCount would make a tap on the second pending row open whatever record sits second in the caller's list.

So the adapter needs two ideas of position. The row position is what RecyclerView knows. The list index is what the caller needs. I add a private toListIndex(int) that maps the first onto the second. Binding goes through it, and so does the click handler, which then reports the list index instead of the raw adapter position. With the filter off, toListIndex returns its argument unchanged. The current behaviour therefore carries over exactly, including the case where getAdapterPosition yields RecyclerView.NO_POSITION and -1 reaches the listener, as it can today.

With the filter on, toListIndex walks mList. It counts the records that isPending accepts and returns the real index of the one whose pending ordinal matches. If no record matches, it returns RecyclerView.NO_POSITION. The counter starts at -1 and is incremented before the comparison, so an argument of -1 never matches. A tap that lands during a removal therefore still reports -1 rather than some unrelated record.

One alternative the code suggests is to copy the pending records into a second list when the filter is switched on. I do not want that. The adapter deliberately shares the caller's list. The screen probably appends to it and calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so the adapter is never told that the list changed. A cached subset would silently go stale. Computing the pending rows from mList on each call costs a linear scan per bind and per getItemCount. That is negligible for a list of dormitory records, and it always reflects the list as it is right now.

Another alternative is to change OnItemClickListener so it hands over the JSONObject. That would break the anonymous listener the record screen already implements. Keeping the int and redefining it as an index into the constructor's list is compatible: with the filter off the value is identical, and with it on the value is the one the caller needed all along.

isPending has to agree with the status text. The bind code treats exactly "going" as pending, so isPending compares "going" against optString("process_status"). optString rather than getString matters here. The scan runs inside getItemCount, which cannot throw JSONException. A record with no process_status yields "", which is not "going", so such a record counts as handled and is hidden in pending mode. In the bind code the same record would throw on getString and land in the existing catch, so it never displayed 待处理 either. I leave the bind logic for the status text and background as it is.

The public surface is a setter, setShowPendingOnly(boolean), and a getter, isShowPendingOnly(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is right here because every row position can shift when the filter flips. The default is false, so the record screen, which never calls the setter, keeps seeing every record.

Take a list of three records with statuses "going", "done" and "going". With the filter off, getItemCount is 3 and a tap on row 1 reports 1, the "done" record, exactly as today. With the filter on, getItemCount is 2. Row 0 binds list index 0 and row 1 binds list index 2. A tap on row 1 reports 2, so the caller opens the second pending record. Without the mapping it would have opened the handled one.

Some comments become wrong and need fixing. The note above the bind lookup says getAdapterPosition and the position parameter both index the caller-owned list. That stops being true, so it should say that they are row positions and that toListIndex maps them into the list. The comment in the click handler should say that the reported value is the current row mapped to its list index. The interface doc should describe the argument as an index into the constructor's list, equal to the adapter position unless the filter is on. The header comment should mention the option and state that taps still index the caller's list in both modes.

There are edge cases. An empty list gives a count of 0 in both modes. A list with no pending records gives 0 rows in pending mode. That is the honest answer, and any empty-state view is the screen's concern. If the caller changes a record's status and calls notifyDataSetChanged, the next getItemCount reflects it, because nothing is cached. I do not add a null check on the listener. That behaviour is unchanged and is not what this task is about.

A test should pin down the mapping in both directions. Use a mixed list such as "going", "done", "going", "done", "going". With the filter on, the count should be 3 and rows 0, 1 and 2 should map to list indexes 0, 2 and 4. With the filter off, the count should be 5 and the mapping should be the identity. Mapping -1 should give -1 in both modes. A record missing process_status should be excluded in pending mode. Calling the setter twice with the same value should not trigger a refresh, while flipping it should.

All the pieces live in this adapter. The one field-level addition, the bind lookup, the click report, getItemCount, the helpers and the setter sit next to the existing listener setter, and the comments change with them. No new imports are needed, since ArrayList, List, JSONObject and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

@@ -3,7 +3,9 @@
  * a setup time and a processing status. Like DormitoryNoAdapter, it keeps the caller's list by
  * reference and uses xUtils injection in its holder. A tap reports the row's adapter position
  * rather than its JSONObject. The receiver must therefore look the row up in the same list it
- * passed to the constructor.
+ * passed to the constructor. The adapter can optionally show only pending records (process_status
+ * "going"); the tap still reports an index into the caller's list, so that lookup works in both
+ * modes.
  */
 package com.renrinex.parent.dormitory.adapter;
 
@@ -33,6 +35,8 @@
     private List<JSONObject> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // When true, only records whose process_status is "going" are shown as rows.
+    private boolean mShowPendingOnly = false;
 
     public DormitoryRecordAdapter(List<JSONObject> mList, Context mContext) {
         this.mContext = mContext;
@@ -49,9 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DormitoryRecordHolder mDormitoryRecordHolder = (DormitoryRecordHolder) holder;
 
-        // Uses getAdapterPosition instead of the position parameter; both index the same
-        // caller-owned list.
-        JSONObject mJson = mList.get(mDormitoryRecordHolder.getAdapterPosition());
+        // Uses getAdapterPosition instead of the position parameter; both are row positions, which
+        // toListIndex maps into the caller-owned list (they differ while only pending rows show).
+        JSONObject mJson = mList.get(toListIndex(mDormitoryRecordHolder.getAdapterPosition()));
         try {
             // SimpleDraweeView takes the avatar string as a URI and loads the image itself, so
             // binding does not wait for the download.
@@ -72,8 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time means rows inserted or removed after
-                    // binding still give the current index.
-                    mOnItemClickListener.onClick(mDormitoryRecordHolder.getAdapterPosition());
+                    // binding still give the current index. The row is reported as its index in
+                    // the caller's list, even while only pending records are shown.
+                    mOnItemClickListener.onClick(toListIndex(mDormitoryRecordHolder.getAdapterPosition()));
                 }
             });
         } catch (JSONException e) {
@@ -84,11 +89,63 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mShowPendingOnly) {
+            return mList.size();
+        }
+        // Counted on every call: the list is shared with the caller and may change at any time.
+        int count = 0;
+        for (JSONObject json : mList) {
+            if (isPending(json)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only pending records (process_status "going") when true, or every record when false.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * Whether a record counts as pending, matching the 待处理 status shown for it.
+     */
+    private boolean isPending(JSONObject json) {
+        return "going".equals(json.optString("process_status"));
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list. Returns the position
+     * unchanged while every record is shown, and RecyclerView.NO_POSITION when no row matches.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!mShowPendingOnly) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPending(mList.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class DormitoryRecordHolder extends RecyclerView.ViewHolder {
@@ -115,7 +172,9 @@
 
 
     /**
-     * The argument is the holder's adapter position at the moment of the tap.
+     * The argument is the index, in the list passed to the constructor, of the row tapped. It
+     * equals the holder's adapter position at the moment of the tap unless only pending records
+     * are shown.
      */
     public interface OnItemClickListener {
         void onClick(int postion);
